A link between a group and a user can outlive either of them. When that happens, asking the link for its group or user returns an object holding nothing but its ID. A failed database read gives the caller exactly the same result, so code that wants to skip or clean up stale links cannot recognise them safely. Callers should be able to ask a link whether both of its ends still exist, and a database failure must never be mistaken for a missing row. The existing getters must keep returning and logging what they do today.

The class stands for one row that joins a group to a user. When such a row is read, the two foreign objects carry only their IDs, and the getters fill them in on demand. getILPGroup treats a null name as the sign of an unfilled group and getUser treats a null user ID as the sign of an unfilled user. In both cases the getter calls refresh on the matching DAO, and whatever happens there, it returns the object it holds.

The trouble is what happens to the result of that refresh. In ORMLite, refresh returns the number of rows it found for the object's ID: one when the row exists, zero when it does not. Both getters throw this number away. A zero raises no exception, so nothing is logged, and the caller receives an object whose ordinary columns are all unset. The one piece of information that says the link is stale is available at that point and then lost.

A failed read ends in the same place. On an SQLException the getter logs a message and returns the same unfilled object. From outside, a null name after getILPGroup can therefore mean that the group has been deleted or that the database could not be read. Those two call for opposite reactions: the first link may be cleaned up, the second must be left alone. Anyone deleting links on the strength of a null name would destroy good rows during a database problem.

Take a link whose group ID is 7, where row 7 no longer exists. Today getILPGroup sees a null name, refresh returns 0, and the caller gets a group with ID 7 and a null name, with no log entry. If the database fails instead, the caller gets the same group and the log holds "Cannot refresh ILPGroup:" followed by the exception. With the new methods, loadGroup returns false in the first case and throws the SQLException in the second, while getILPGroup behaves in both cases as it does now.

So I move the lookup out of each getter into its own method, loadGroup and loadUser, which returns whether the row is there and lets the SQLException through. The getters call these and keep their catch blocks with the same message texts. On top of the two sits isOrphaned, which is true when either end is missing. That is the question most callers probably have, and the two load methods remain public for those who need to know which end is gone.

I prefer this to having the getters return null for a missing row. That would be shorter, but the getters hand back an object with its ID today, and code that uses that ID or calls a method on the result would suddenly meet a null. Elsewhere in the program all links of one user are queried and looped over, and such a loop should not start failing because of a stale row. A separate question leaves existing callers undisturbed and lets new ones opt in.

I also considered keeping the answer in a field on the link, so that a missing row is looked up only once. I decide against it. The group or user may be saved after the link object is built, and a remembered "missing" would then be wrong until something reset it. The present getters look again every time the object is still unfilled, and the new methods do the same. The cost is one extra query per call for a stale end, and stale ends should be rare.

A foreign column can also be empty, in which case the field itself is null. The getters return null for that today and still will, because the load method stops before it touches the DAO. For isOrphaned I count this as a missing end: a link without a group joins nothing, and someone looking for useless links wants to find it too. The method comment says so, since a reader might otherwise expect the term to cover only deleted rows.

The opposite edge is an object that is already filled. If the name is set, loadGroup returns true without asking the database, just as the getter skips its refresh today. A group that was loaded earlier and deleted since then is therefore still reported as present. The same holds for a link built in memory from a filled but unsaved group or user. Forcing a refresh there could overwrite values that a caller has changed and not yet saved, so I accept the limit and state it in the comment. The check is meant for links freshly read from the database.

For an intact link, say group 3 and user 12 with neither end filled, isOrphaned runs two lookups, each finds one row, and the answer is false. As a side effect both objects are now filled, so later getter calls need no further query as long as the name and the user ID are set. When the group is missing, the first half of the condition already decides the result and the user is not looked up at all. If either lookup that does run fails, the exception reaches the caller and there is no answer to misread.

Declaring SQLException on the new methods fits the error handling here, because it is the exception the getters already catch around the refresh. Logging it inside isOrphaned and returning some default would rebuild the ambiguity I want to remove, whichever default I chose. No mapped field or column changes either, so stored data is unaffected. The comments at the top need a few words on stale links, and the note about the null name belongs with the lookup that now relies on it.

Tests should pin down the three outcomes for each end: row present, row absent, and a DAO that throws. For the absent row, the getter must still return the same object with its ID and isOrphaned must be true. For the throwing DAO, the getter must return the object without an exception, while isOrphaned must throw. A null group or user should count as orphaned without any DAO call, and an already filled group should cause no refresh. One more case should save the missing row afterwards and check that the same link then reports itself as intact.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the user–group link table: a generated key plus foreign keys to a group and a
  * user. Rows read back hold only the foreign IDs of those objects, so each getter loads the rest
- * from its DAO when it finds the object still empty.
+ * from its DAO when it finds the object still empty. The same lookup tells whether the row behind a
+ * foreign ID still exists.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -18,6 +19,9 @@
 /**
  * 
  * Many to many link table between User and Group
+ * 
+ * A link can outlive the group or the user it points to. The getter for the missing end then still
+ * returns an object, but one that holds only its ID. Use {@link #isOrphaned()} to find such links.
  * 
  * <b>Migration Notes:</b>
  * <ul>
@@ -68,20 +72,15 @@
      */
     public ILPGroup getILPGroup()
     {
-        // A null name is taken as the sign that the group holds only its ID, since name is a
-        // non-null column for a loaded group. Refresh fills the object in place; on SQLException
-        // the error is logged and the unloaded group is returned.
-        if (this.group != null && this.group.getName() == null)
+        // On SQLException the error is logged and the unloaded group is returned.
+        try
         {
-            try
-            {
-                PersistenceManager.getInstance().getGroupDao().refresh(this.group);
-            }
-            catch (SQLException e)
-            {
-                String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPGroup: %s", e);
-                logger.error(msg);
-            }
+            loadGroup();
+        }
+        catch (SQLException e)
+        {
+            String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPGroup: %s", e);
+            logger.error(msg);
         }
         return this.group;
     }
@@ -92,23 +91,37 @@
     }
 
     /**
+     * Loads the group's database values if necessary and tells whether the group exists. A group
+     * that already holds its values counts as existing; the database is not asked again.
+     * 
+     * @return false if the link has no group or the group's row is gone
+     * @throws SQLException if the lookup failed, so that nothing is known about the row
+     */
+    public boolean loadGroup() throws SQLException
+    {
+        // A null name is taken as the sign that the group holds only its ID, since name is a
+        // non-null column for a loaded group. Refresh fills the object in place.
+        if (this.group == null || this.group.getName() != null)
+        {
+            return this.group != null;
+        }
+        return PersistenceManager.getInstance().getGroupDao().refresh(this.group) > 0;
+    }
+
+    /**
      * Get the ILPUser and lazy loads the database values if necessary.
      */
     public ILPUser getUser()
     {
-        // Same pattern, keyed on a null user ID; a refresh failure is logged and the partly filled
-        // user is still returned.
-        if (this.user != null && this.user.getUserID() == null)
+        // A refresh failure is logged and the partly filled user is still returned.
+        try
         {
-            try
-            {
-                PersistenceManager.getInstance().getUserDao().refresh(this.user);
-            }
-            catch (SQLException e)
-            {
-                String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPUser: %s", e);
-                logger.error(msg);
-            }
+            loadUser();
+        }
+        catch (SQLException e)
+        {
+            String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPUser: %s", e);
+            logger.error(msg);
         }
         return this.user;
     }
@@ -117,4 +130,27 @@
     {
         this.user = user;
     }
+
+    /**
+     * Same as {@link #loadGroup()} for the user, keyed on a null user ID.
+     */
+    public boolean loadUser() throws SQLException
+    {
+        if (this.user == null || this.user.getUserID() != null)
+        {
+            return this.user != null;
+        }
+        return PersistenceManager.getInstance().getUserDao().refresh(this.user) > 0;
+    }
+
+    /**
+     * Tells whether the group or the user of this link is missing, either because its row is gone
+     * or because the link never had one. Meant for links freshly read from the database.
+     * 
+     * @throws SQLException if a lookup failed; the link must not be treated as orphaned then
+     */
+    public boolean isOrphaned() throws SQLException
+    {
+        return !loadGroup() || !loadUser();
+    }
 }
